CreditsRepo does not always report the right outcome of a request. When the balance request comes back with an HTTP error or an empty body, syncCredits calls onSuccess with null, so a caller cannot tell a server failure from a real answer. When no api is available, none of the three requests calls its callback at all, and the caller waits forever. In both cases the caller should get onError(null), as the status and check-in calls already do for bad responses. A 2xx response whose body carries no data must still reach onSuccess with null.

The contract I want from this repository is simple: every call to getSignInStatus, checkIn or syncCredits ends in one NetCallback method, and the method matches what happened. The present code breaks that contract in two ways. One concerns only the balance call, and the other concerns all three.

The first fault is in syncCredits. Its onResponse does nothing except call callback?.onSuccess(response.body()?.data), without looking at response.isSuccessful or at whether there is a body. Retrofit invokes onResponse for any HTTP response, including 4xx and 5xx, and response.body() is null for those. The safe call turns that into null data, and the failure is delivered as a success.

The other two calls already decide this properly. Both check response.body() == null || !response.isSuccessful and call onError(null) before they reach any success path. So the rule for a bad response exists in the object, and the balance call is the one that does not follow it. That tells me which side should move: the balance call adopts the rule, and the rule itself stays as it is.

The second fault is the chain of safe calls in front of enqueue. The api property is nullable, and its own comment admits that when CreditsService gives no api, the request is skipped and the callback is never invoked. For a screen that shows a spinner until one of the two methods runs, silence is worse than an error, because nothing ever ends the wait.

Two inputs make the difference concrete. Suppose syncCredits gets a response with status 500. Under the present lines body() is null, so the callback receives onSuccess(null). Under the new lines the null result satisfies the failure condition, so the callback receives onError(null) and onSuccess is not called. Now suppose api is still null after the lookup and getSignInStatus is called. At present the expression evaluates to null and the callback hears nothing. Afterwards send sees a null call and the callback receives onError(null).

The smallest fix for the first fault would be to copy the four-line check into syncCredits. I decide against it because the fault comes from exactly that kind of copying: three anonymous Callback objects each carry their own version of the outcome rule, and one of them is incomplete. A private ResultCallback that owns the rule means all three requests cannot disagree again, and the balance call needs no body of its own.

For the missing api I could append an elvis branch to each enqueue expression, relying on enqueue returning Unit. That works, but it is easy to misread and has to be repeated three times. A small send function that takes the nullable Call and the ResultCallback says the same thing openly. It also covers the case where the api method itself yields a null Call, which the present code skips just as silently through its second safe call.

checkIn needs one thing that the others do not: it caches the gift discount before the caller is told of the success. I give ResultCallback an overridable beforeSuccess step that does nothing by default, and checkIn puts its caching there. onResponse calls beforeSuccess first and onSuccess second, so the existing order holds. I prefer this to letting checkIn override the whole delivery, because then it would again be responsible for remembering to call onSuccess.

getSignInStatus also has a small difference, since it logs a transport failure through Logger after telling the callback. I keep that by overriding onFailure, calling super.onFailure first and logging afterwards. The balance and check-in calls do not log failures today, and I see no reason to start, so the log line stays out of the shared class.

The case that needs care is a 2xx response with a body whose data is null. All three calls currently pass that on as onSuccess(null), and checkIn skips its caching because giftInfo is then null. I leave this alone: the server has answered, and whether an absent value is acceptable is for the caller to judge. So onSuccess keeps its nullable argument, and only a missing body or a non-2xx status counts as a failure. A 204 response to the balance call, which has no body, therefore moves to onError(null) as well.

Callers do notice the change. CreateFragment, OutputActivity and SettingDialog all call syncCredits, and for an HTTP error their callbacks move from onSuccess(null) to onError(null). They already have to accept onError, because a transport failure arrives there today, but that path supplies a Throwable. It still has to be checked that none of those three callbacks dereferences the error without a null check. The public signatures do not change, so the call sites compile as they are.

There is also a timing point in the missing-api case. No request is queued, so onError(null) runs on the calling thread before the method returns, whereas a response arrives later. A caller that shows its progress indicator only after calling the repository would hide it too early and then show it. I accept this because posting the error through a Handler would add machinery for a rare case, but the comment on api should state it, since it currently promises the opposite behaviour.

On types, ResultCallback takes T : Any and implements Callback<NetWorkResult<T?>?>, which for each request gives exactly the callback type that the anonymous objects use now. I write the type argument explicitly at each use, so nothing depends on inference. Both the class and send are private, so other files gain nothing new to depend on. The header comment also has to change, because it says the balance call passes any response to onSuccess.

Since api can be assigned from outside, tests can use a fake CreditsApi. They should pin down that syncCredits with a 500 response gives a single onError(null), that an empty 2xx body gives the same, and that a 2xx body without data still gives onSuccess(null). For checkIn, a test should read the cached discount from inside onSuccess to fix the order. The missing-api path is harder to reach, because each method tries to fill api first, but a fake that returns a null Call, if the interface permits one, exercises the same branch in send.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository for sign-in status, daily check-in and the current credit balance. Each
  * call first fills the shared api and userId fields if they are unset, then enqueues a Retrofit
- * call and reports to the given NetCallback. The status and check-in calls turn a missing body or
- * non-2xx response into onError(null), while the balance call passes any response to onSuccess. A
+ * call and reports to the given NetCallback. All three turn a missing body or non-2xx response
+ * into onError(null), and do the same when there is no api to send the request with. A
  * successful check-in also caches the returned gift discount in DiscountPrefs before the callback
  * runs.
  */
@@ -34,8 +34,8 @@
  */
 object CreditsRepo {
     /**
-     * Set once and reused. If CreditsService gives no api, each request below is skipped through
-     * the safe call and its callback is never invoked.
+     * Set once and reused. If CreditsService gives no api, each request below is skipped and its
+     * callback gets onError(null) before the method returns.
      */
     var api: CreditsApi? = null
     /**
@@ -43,6 +43,50 @@
      * lookup repeats on the next call until an id exists.
      */
     @JvmField var userId: String? = null
+
+    /**
+     * Turns the outcome of a request into one NetCallback call, by the same rule for every
+     * request in this repository.
+     */
+    private open class ResultCallback<T : Any>(
+        private val callback: NetCallback<T?>?
+    ) : Callback<NetWorkResult<T?>?> {
+        /** Runs for a 2xx response with a body, just before onSuccess. */
+        open fun beforeSuccess(data: T?) {}
+
+        fun onNotSent() {
+            callback?.onError(null)
+        }
+
+        override fun onFailure(call: Call<NetWorkResult<T?>?>, t: Throwable) {
+            callback?.onError(t)
+        }
+
+        override fun onResponse(
+            call: Call<NetWorkResult<T?>?>,
+            response: Response<NetWorkResult<T?>?>
+        ) {
+            val result = response.body()
+            // A non-2xx status or a null body reports onError with no Throwable, so callers
+            // must accept a null error.
+            if (result == null || !response.isSuccessful) {
+                callback?.onError(null)
+                return
+            }
+            val data = result.data
+            beforeSuccess(data)
+            callback?.onSuccess(data)
+        }
+    }
+
+    /** Enqueues the call, or reports an error at once when there is no call to enqueue. */
+    private fun <T : Any> send(call: Call<NetWorkResult<T?>?>?, handler: ResultCallback<T>) {
+        if (call == null) {
+            handler.onNotSent()
+            return
+        }
+        call.enqueue(handler)
+    }
 
     /** 查询签到状态 */
     @JvmStatic
@@ -55,23 +99,10 @@
         param["testTime"] = System.currentTimeMillis()
         Log.e("userid", "getSignInStatus---$userId")
 
-        api?.queryContinueSign(param)?.enqueue(object : Callback<NetWorkResult<ICSingInStatus?>?> {
+        send(api?.queryContinueSign(param), object : ResultCallback<ICSingInStatus>(callback) {
             override fun onFailure(call: Call<NetWorkResult<ICSingInStatus?>?>, t: Throwable) {
-                callback?.onError(t)
+                super.onFailure(call, t)
                 Logger.logError("devtag", "onFailure---$t")
-            }
-
-            override fun onResponse(
-                call: Call<NetWorkResult<ICSingInStatus?>?>,
-                response: Response<NetWorkResult<ICSingInStatus?>?>
-            ) {
-                // A non-2xx status or a null body reports onError with no Throwable, so callers
-                // must accept a null error.
-                if (response.body() == null || !response.isSuccessful) {
-                    callback?.onError(null)
-                    return
-                }
-                callback?.onSuccess(response.body()?.data)
             }
         })
     }
@@ -95,22 +126,10 @@
         val param = HashMap<String, Any?>()
         param["testTime"] = System.currentTimeMillis()
 
-        api?.continueSignIn(param, body)?.enqueue(object : Callback<NetWorkResult<ICCheckIn?>?> {
-            override fun onFailure(call: Call<NetWorkResult<ICCheckIn?>?>, t: Throwable) {
-                callback?.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<NetWorkResult<ICCheckIn?>?>,
-                response: Response<NetWorkResult<ICCheckIn?>?>
-            ) {
-                if (response.body() == null || !response.isSuccessful) {
-                    callback?.onError(null)
-                    return
-                }
-                val checkIn = response.body()?.data
+        send(api?.continueSignIn(param, body), object : ResultCallback<ICCheckIn>(callback) {
+            override fun beforeSuccess(data: ICCheckIn?) {
                 // 缓存折扣信息
-                val giftInfo = checkIn?.giftInfo
+                val giftInfo = data?.giftInfo
                 // Discount fields are cached only for a gift with a non-empty productId, stamped
                 // with the current time. Type and credit count are written only when present, so
                 // earlier stored values for them stay in place otherwise.
@@ -133,9 +152,8 @@
                         }
                     }
                 }
-                // Runs after the cache writes, and also runs with null when the body carries no
-                // data.
-                callback?.onSuccess(checkIn)
+                // onSuccess follows once the cache writes are done, and gets null when the body
+                // carries no data.
             }
         })
     }
@@ -152,19 +170,6 @@
         // value 1.
         param["cp"] = AppContextHolder.getAppContext().packageName
         param["uid"] = userId
-        api?.getCurrentProperty(param)?.enqueue(object : Callback<NetWorkResult<ICCredits?>?> {
-            override fun onFailure(call: Call<NetWorkResult<ICCredits?>?>, t: Throwable) {
-                callback?.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<NetWorkResult<ICCredits?>?>,
-                response: Response<NetWorkResult<ICCredits?>?>
-            ) {
-                // Unlike the other two calls, there is no status or body check, so an HTTP error
-                // or empty body reaches onSuccess as null.
-                callback?.onSuccess(response.body()?.data)
-            }
-        })
+        send(api?.getCurrentProperty(param), ResultCallback<ICCredits>(callback))
     }
 }
